The quick-entry grid always lays itself out in four columns and shows every entry it gets, so a long list of entries plus the trailing "more" cell can grow to three or more rows and push the rest of the home screen down. Screens that host this view need to choose the number of columns and cap the grid at a given number of rows. When the cap cuts entries off, the "more" cell must stay as the last visible cell so users can still reach the rest. Without a cap, the grid should behave exactly as it does now.

Today `load()` fills `items`, either from `demandSource.fetch(...)` or by parsing a stored JSON array through `DemandParser.parseInto`. It then appends one extra `DemandItem` built from `R.string.home_more_title` and `Consts.moreEntry`, which is the "more" cell, and hands the whole list to `adapter.setItems(items)`. In `onFinishInflate()` the grid is built with `new GridLayoutManager(context, 4)`, held only in a local variable. The column count is a literal, and nothing limits how many entries reach the adapter.

So the grid's height depends entirely on how many entries the source or the stored JSON yields. Ten entries plus "more" make eleven cells, which is three rows at four columns. A host screen has no way to say "two rows at most" or "five columns on this layout." With the layout manager held in a local, nothing can change its span count after inflation either.

I want two settings on the view: the column count and a maximum row count, where zero means no limit. Zero is the default, so a host that never touches the setting gets exactly today's result. The `JetSelf` screen calls `quickEntry.load()` and then `quickEntry.getChildView(2)`, and both calls must keep working unchanged.

I have to decide where the trimming happens. One option is to cut `items` itself inside `load()`. But `items` is public, and other code may read it expecting the full list with "more" at the end. Cutting it would also lose entries, so raising the row limit later would need a full reload. I leave `items` holding the complete list and build the list the adapter sees separately, in one private helper. `load()` and both setters call that helper. With no limit, or when the list already fits, the helper returns `items` itself, so the adapter gets the same object it gets today.

The trimming rule is short. The cell budget is `spanCount * maxRows`. If `items.size()` is within that budget, everything is shown. Otherwise I take the first `limit - 1` entries and then the last element of `items`, which is the "more" cell `load()` appended. That keeps "more" as the final visible cell and fills the rows exactly.

Take a concrete input: the source returns ten entries, so `items` holds eleven. With the default four columns and no row limit, the adapter gets all eleven, as today. With `setMaxRows(2)` the budget is eight, so the adapter gets entries zero to six followed by "more", which is eight cells in two full rows. With `setSpanCount(5)` and the same two rows, the budget is ten, so nine entries plus "more" are shown. If the source returns only six entries, `items` holds seven, which fits the budget of eight, and nothing is cut.

Edge cases come next. The helper only trims when `items.size()` exceeds a positive budget. That cannot happen before `load()` has run, because `items` starts empty, and after `load()` the last element is always "more". The smallest budget is one column by one row, which gives `subList(0, 0)` plus "more". That is a single "more" cell, odd but consistent. A negative row count is clamped to zero, meaning no limit. A column count below one would make `GridLayoutManager` throw, so I fall back to the default of four instead.

The literal 4 becomes a private constant, so the default and the fallback share one value. I move the layout manager into a private field, so `setSpanCount` can call `layoutManager.setSpanCount(...)` on the live grid and then rebuild the visible list, since the budget depends on the column count. Both setters call the same helper, and it does nothing while `adapter` is still null. That keeps today's behaviour of `load()` skipping the adapter before inflation, and a setter called before inflation only records the value. `onFinishInflate()` then builds the grid with whatever column count was stored.

I keep the two new fields private and expose getters and setters. If they were public fields like the others in the class, a plain assignment would silently skip updating the layout manager and the adapter. I add no new imports, because `ArrayList`, `List` and `GridLayoutManager` are already imported and the clamping is simple comparisons.

`getChildView(int index)` clamps against `adapter.getItemCount()`, and after this change that is the visible count. That is correct, because the recycler view only has children for visible cells. For `getChildView(2)` with a two-row limit at four columns, index 2 is well inside the budget and still returns the third cell. With no limit it behaves as before.

I considered reading these values from layout XML attributes. That would need new styleable resources, which the class does not use today. Setters are enough for host screens and match how `JetSelf` already drives the view from code. I also do not touch what `load()` stores or reads through `ChairHand`, so the saved preference format is untouched.

A test should pin down these points. With `maxRows` at zero, the adapter receives the very same list as `items`. With ten source entries, four columns and two rows, the adapter gets eight items and the last one is the "more" entry. Raising the row limit afterwards restores the hidden entries without another `load()`. `setSpanCount(0)` leaves the grid at four columns, and `setMaxRows(-1)` behaves like no limit.

@@ -37,12 +37,19 @@
 import result.DemandParser;
 
 public class TwinDemand extends LinearLayout {
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     public DemandSource demandSource;
     public RecyclerView recyclerView;
     public DemandAdapter adapter;
     public String title = Texts.text("", "");
     public List<DemandItem> items = new ArrayList<>();
     public Context context;
+    // number of columns in the quick entry grid
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    // maximum number of visible rows, 0 means no limit
+    private int maxRows = 0;
+    private GridLayoutManager layoutManager;
 
     public TwinDemand(Context context) {
         super(context);
@@ -81,9 +88,7 @@
         more.put(Texts.text("", ""), Texts.text("", ""));
         more.put(Texts.text("", ""), Consts.moreEntry);
         items.add(more);
-        if (adapter != null) {
-            adapter.setItems(items);
-        }
+        applyItems();
     }
 
     @Override
@@ -98,9 +103,51 @@
             }
         });
 
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        layoutManager = new GridLayoutManager(context, spanCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int count) {
+        if (count < 1) {
+            count = DEFAULT_SPAN_COUNT;
+        }
+        spanCount = count;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
+        }
+        applyItems();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    public void setMaxRows(int rows) {
+        maxRows = rows < 0 ? 0 : rows;
+        applyItems();
+    }
+
+    private void applyItems() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setItems(visibleItems());
+    }
+
+    private List<DemandItem> visibleItems() {
+        int limit = maxRows > 0 ? spanCount * maxRows : 0;
+        if (limit <= 0 || items.size() <= limit) {
+            return items;
+        }
+        // keep the trailing "more" entry as the last visible cell
+        List<DemandItem> visible = new ArrayList<>(items.subList(0, limit - 1));
+        visible.add(items.get(items.size() - 1));
+        return visible;
     }
 
     public View getChildView(int index) {
